The suggestions screen test cannot tell an edit from a duplicate. Its title lookup quietly takes the first matching row, and after "Save" it only checks that the new title exists. A save that adds a copy or leaves the old row behind would still pass. The test should catch both.

The `suggestion` helper walks `app.server.rows("suggestions")` and returns the first row whose `title` matches. If the server holds two rows with the same title, it hands back one of them and the test never notices. That matters in two spots. "Add suggestion" could post twice, and `suggestion(app, "Keyboard shortcuts")` would still return a row. Then the edit flow ends with only `assertNotNull(suggestion(app, "Keyboard shortcuts everywhere"))`. A Save that creates a new suggestion instead of updating the opened one passes, and so does a Save that leaves the original "Keyboard shortcuts" row in place.

I am fixing the lookup itself rather than adding count checks at each call site. Every existing use of `suggestion` then gets duplicate detection for free: the vote, the status change, the picture checks, the delete, the create and the edit. Inside the loop, the helper remembers the match and calls `assertNull` on the previous match before storing a new one. A second row with the same title fails with a message naming that title. When nothing matches, it still returns null, so the `assertNull(suggestion(app, "Dark mode"))` after the delete behaves as before.

At the end of the edit flow I also assert that no row titled "Keyboard shortcuts" remains. Together with the uniqueness check, this pins the rename down as done in place. Old title gone, new title present once. That rules out both the extra-copy case and the old-row-left-behind case.

Take the final state with the server rows ["Export the calendar", "Keyboard shortcuts", "Keyboard shortcuts everywhere"]. Today the test passes, because the new title is found. With the new lines, `suggestion(app, "Keyboard shortcuts")` returns a row and the new `assertNull` fails. Now take two rows both titled "Keyboard shortcuts" after the add. Today the first one is returned and the test goes on. With the new lines, the lookup fails on the second match.

@@ -48,13 +48,16 @@
         @Override public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** The one suggestion on the server with this title, or null; a second row with the same title fails the test. */
     private static Map<String, Object> suggestion(AppRun app, String title) {
+        Map<String, Object> found = null;
         for (Map<String, Object> s : app.server.rows("suggestions")) {
             if (title.equals(s.get("title"))) {
-                return s;
+                assertNull("more than one suggestion titled " + title, found);
+                found = s;
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -120,7 +123,9 @@
             assertTrue(screen.dump(), screen.shows("Edit suggestion"));
             screen.type("What would help", "Keyboard shortcuts everywhere").clickLast("Save");
             assertTrue(screen.dump(), screen.shows("Keyboard shortcuts everywhere"));
+            // Saving renames it in place: the old title is gone on the server, not left beside a copy.
             assertNotNull(suggestion(app, "Keyboard shortcuts everywhere"));
+            assertNull(suggestion(app, "Keyboard shortcuts"));
         }
     }
 }
